A subscription option that holds more than 100 account ids is simply invalid, and the class offers nothing further. The limit is private and missing from the constructor docs, so every app with a long contact list has to learn the number and write its own chunking.

Let an option tell whether it holds too many accounts, and let it be broken into options that each fit the limit, keeping id order, duration and the immediate-sync setting. No accounts should give no options. Document the limit for callers. What counts as valid must stay as it is.

The limit on accounts lives in MAX_ACCOUNT_IDS_SIZE, a private constant of 100. The validity check compares the list size with it using a strict greater-than, so 100 ids pass this check and 101 fail. When it fails, the caller gets false, and a debug line says that the accountIds size is invalid. That line does not give the limit, and the constant cannot be read from outside the class.

The public documentation does not help either. Both constructors describe accountIds only as a list of strings holding the ids to subscribe to, while the longer constructor spells out the sensible range for the duration right beside it. A caller reading those comments has no reason to expect a cap on the number of ids until validation says no, and then still has to find out why.

The need behind this is ordinary. Someone who wants the status of a long contact list has to cut it into pieces, build one option per piece, and repeat the same duration and immediate-sync flag on each. That is easy to get slightly wrong, for instance with an off-by-one at the boundary or a forgotten flag, and it forces each app to hard-code a number that this class already owns.

I therefore want the split to live here, as splitByAccountLimit, returning a list of ordinary V2NIMSubscribeUserStatusOption objects. Each one takes up to 100 consecutive ids and carries the current duration and immediateSync values. Since the result has the same type as the input, whatever code accepts an option today should probably accept each part without any change.

The tempting alternative is to make the constant public and leave the loop to callers. That does fix the hidden number, but everybody still writes the loop, and the values that must be repeated on each piece are still copied by hand. Raising the limit is not an option either: it probably reflects what the service accepts in one request, so that has to stay untouched.

I also don't want validation to become lenient about long lists. An option with 101 ids must keep returning false, because code that sends an option probably relies on that answer before making a request. Splitting is something the caller asks for explicitly. The original object is not modified, so it remains just as oversized after the call as it was before it.

Next to the split I want a small question, exceedsAccountLimit, that says whether the list is over the cap. A bare false from isValid does not tell the caller whether splitting would help. The size check inside isValid can then use the same method, so the two answers cannot drift apart. I avoid an is-prefixed name because bean-style tools could take it for a property.

Take 250 ids with a duration of 3600 and immediate sync on. Under the present lines the size comparison is 250 against 100, the debug line is written, and validation returns false; that is all the class can do. With the new method the same option still reports false, but the split gives three options of 100, 100 and 50 ids, each with duration 3600 and immediate sync on.

At the boundary, 100 ids yield a single part with all of them, and exceedsAccountLimit is false. With 101 ids there are two parts, one of 100 and one holding the last id. The loop starts at 0, advances by the limit, and caps the end at the list size, so an exact multiple such as 200 gives two full parts and no empty one trailing behind. Callers can thus always split without testing the size first.

A null or empty list needs a decision. Returning one part with the same useless list would only hand the caller an invalid option, so I return an empty list: there is nobody to subscribe to. A caller who loops over the result then does nothing, which means that anyone who wants to treat missing accounts as an error should still check the original option. The method comment has to say that plainly. The limit question answers false in both cases, as nothing is over the cap.

The constructor stores the list it is given by reference, and getAccountIds hands that same reference back. If the parts were built straight on subList, they would be views of the caller's list, and a later structural change to that list could make reading a part fail. Copying each range into its own ArrayList avoids this. The cost is one extra copy of the references, which is negligible for lists of this kind.

I keep repeated ids and their order exactly as they stand. Dropping duplicates could save a slot here and there, but it would quietly change what the caller asked for, and joining the parts back together would no longer give the original list. The duration is likewise copied as it is, with no correction: if it is outside the documented range of 60 seconds to 30 days, splitting does not repair it, so each part should still be validated before use.

One consequence deserves a sentence in the documentation: each part is a separate subscription. The caller makes one request per part, and some may succeed while others fail, so results have to be handled per part. This class only describes parameters, so merging outcomes does not belong in it. A short example in the class comment shows the intended loop, and both constructor comments state the cap of 100 and point to the split.

Tests should pin down sizes 1, 100, 101, 200 and 250, checking the number of parts, the size of each, and that the concatenated ids equal the input in order. They should check that duration and immediateSync reach every part, that null and empty lists give an empty result, and that changing the source list afterwards leaves the parts alone. Finally, an option with 101 ids must still be invalid, both before and after it has been split, with exceedsAccountLimit true each time.

@@ -2,10 +2,18 @@
 
 import com.netease.nimlib.log.NimLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订阅用户状态的参数
+ * <p>单个参数最多包含 100 个账号，超过时 {@link #isValid()} 返回 false。账号较多时，可先拆分，再逐个订阅：</p>
+ * <pre>
+ * V2NIMSubscribeUserStatusOption option = new V2NIMSubscribeUserStatusOption(accountIds, duration, true);
+ * for (V2NIMSubscribeUserStatusOption part : option.splitByAccountLimit()) {
+ *     // 每个 part 最多包含 100 个账号，各自发起一次订阅，并各自处理结果
+ * }
+ * </pre>
  */
 public class V2NIMSubscribeUserStatusOption {
 
@@ -13,6 +21,7 @@
 
     /**
      * isValid rejects lists larger than this, so 100 ids pass and 101 fail.
+     * It is also the largest number of ids that splitByAccountLimit puts into one part.
      */
     private static final int MAX_ACCOUNT_IDS_SIZE = 100;
 
@@ -46,7 +55,8 @@
     /**
      * 构造订阅用户状态的参数
      *
-     * @param accountIds 订阅用户的 id，字符串列表
+     * @param accountIds 订阅用户的 id，字符串列表。最多 100 个，
+     *                   超过时需先调用 {@link #splitByAccountLimit()} 拆分
      */
     public V2NIMSubscribeUserStatusOption(List<String> accountIds) {
         this.accountIds = accountIds;
@@ -55,7 +65,8 @@
     /**
      * 构造订阅用户状态的参数
      *
-     * @param accountIds   订阅用户的 id，字符串列表
+     * @param accountIds   订阅用户的 id，字符串列表。最多 100 个，
+     *                     超过时需先调用 {@link #splitByAccountLimit()} 拆分
      * @param duration     订阅时长，单位秒。合理范围是 60 ~ 60*60*24*30 秒之间，即 60 秒到 30 天之间
      * @param immediateSync 是否立即同步状态
      */
@@ -74,6 +85,41 @@
      */
     public List<String> getAccountIds() {
         return accountIds;
+    }
+
+    /**
+     * 账号数量是否超过单个参数的上限，即 100 个
+     * <p>超过上限时 {@link #isValid()} 返回 false，可调用 {@link #splitByAccountLimit()} 拆分后逐个订阅</p>
+     *
+     * @return true 表示账号数量超过上限，false 表示没有超过；账号列表为 null 或为空时返回 false
+     */
+    public boolean exceedsAccountLimit() {
+        return accountIds != null && accountIds.size() > MAX_ACCOUNT_IDS_SIZE;
+    }
+
+    /**
+     * 按账号数量上限，将当前参数拆分为一个或多个参数
+     * <p>每个拆分后的参数最多包含 100 个账号，账号顺序与原列表一致，重复的账号不会被去除</p>
+     * <p>订阅时长和是否立即同步状态会原样带入每个拆分后的参数，不做修正，使用前仍需通过 {@link #isValid()} 判断</p>
+     * <p>当前参数不会被修改，拆分之后再修改原账号列表，也不会影响已拆分出的参数</p>
+     *
+     * @return 拆分后的参数列表。账号数量没有超过上限时只包含一个参数；账号列表为 null 或为空时返回空列表
+     */
+    public List<V2NIMSubscribeUserStatusOption> splitByAccountLimit() {
+        List<V2NIMSubscribeUserStatusOption> parts = new ArrayList<>();
+        // Without accounts there is nothing to subscribe to, so no part is created at all.
+        if (accountIds == null || accountIds.isEmpty()) {
+            return parts;
+        }
+        int total = accountIds.size();
+        for (int start = 0; start < total; start += MAX_ACCOUNT_IDS_SIZE) {
+            int end = Math.min(start + MAX_ACCOUNT_IDS_SIZE, total);
+            // subList is only a view of the caller's list; the copy keeps each part independent
+            // of later changes to it.
+            List<String> partAccountIds = new ArrayList<>(accountIds.subList(start, end));
+            parts.add(new V2NIMSubscribeUserStatusOption(partAccountIds, duration, immediateSync));
+        }
+        return parts;
     }
 
     /**
@@ -125,7 +171,9 @@
             NimLog.d(TAG, "subscribeUserStatus accountIds is empty");
             return false;
         }
-        if (accountIds.size() > MAX_ACCOUNT_IDS_SIZE) {
+        // An oversized list stays invalid here; splitting it is left to the caller, see
+        // splitByAccountLimit.
+        if (exceedsAccountLimit()) {
             NimLog.d(TAG, "subscribeUserStatus accountIds size is invalid");
             return false;
         }
